When an object is created from a key array and the class object given to create builds something other than a TElSerpentSymmetricCrypto, the caller gets only a bare cast failure. The error should say that the class passed in was the wrong choice, so the mistake can be traced.

Both key-array holders, the one with a provider manager and the one without, end their invoke by casting whatever invokeObjectFunc returns straight to TElSerpentSymmetricCrypto. That object comes from a reflective call, so the compiler cannot vouch for its type. If the bound class builds a different kind of object, the cast fails with the runtime's own text. That text can name the two types, but it does not say that the cause is the class object handed to create, and the failing line sits inside a private holder that the caller has never heard of.

I keep the check on the returned object rather than testing the class argument before the call. The result is what the present cast judges, and a class outside this hierarchy whose factory still returns a TElSerpentSymmetricCrypto is accepted today; an up-front test would start refusing it. I also keep ClassCastException as the type, so a handler that catches it goes on working and only the message differs. Both holders need the same wording, so a single private static method, requireSerpent, does the check for the two of them.

Null needs care. A cast lets null through, while instanceof is false for it, so a plain negated instanceof would turn a null result into an exception. The condition therefore excludes null first, and null is returned as before. Subclasses of TElSerpentSymmetricCrypto also pass, exactly as they do with the cast. The holders without a key array probably use the same bare cast; I limit this to creation from a key array.

Suppose the factory returns an instance of a sibling class named OtherCrypto. At present the cast throws with the generic runtime text; afterwards the message says that the class object passed to create built OtherCrypto and gives the full name of the required class. With a real TElSerpentSymmetricCrypto, the same reference comes back either way. A test should pin down the exception type and both class names in the message, with and without a manager, plus the normal path returning the built object.

@@ -319,8 +319,23 @@
      */
     public final TElSerpentSymmetricCrypto invoke(byte[] AKey, TSBSymmetricCryptoMode AMode, TElCustomCryptoProvider AProvider)
     {
-      return (TElSerpentSymmetricCrypto)invokeObjectFunc(new Object[]{AKey, AMode, AProvider});
-    }
+      return requireSerpent(invokeObjectFunc(new Object[]{AKey, AMode, AProvider}));
+    }
+  }
+
+  /**
+   * Checks the object built from a key array. An object of any other type throws
+   * ClassCastException with a message that points at the class object passed to create; null is
+   * returned as it is, just as a plain cast would do.
+   */
+  private static TElSerpentSymmetricCrypto requireSerpent(Object created)
+  {
+    if (created != null && !(created instanceof TElSerpentSymmetricCrypto))
+    {
+      throw new ClassCastException("Cannot create from key array: the class object passed to create built "
+        + created.getClass().getName() + ", but " + TElSerpentSymmetricCrypto.class.getName() + " is required");
+    }
+    return (TElSerpentSymmetricCrypto)created;
   }
 
   /**
@@ -360,7 +375,7 @@
 
     public final TElSerpentSymmetricCrypto invoke(byte[] AKey, TSBSymmetricCryptoMode AMode, TElCustomCryptoProviderManager AManager, TElCustomCryptoProvider AProvider)
     {
-      return (TElSerpentSymmetricCrypto)invokeObjectFunc(new Object[]{AKey, AMode, AManager, AProvider});
+      return requireSerpent(invokeObjectFunc(new Object[]{AKey, AMode, AManager, AProvider}));
     }
   }
 
